When a user is sent back to the login screen, for example after a session expires or a password changes, the email or phone field is always empty and they must type their address or number again. Callers should be able to hand over the known email address or phone number so it already appears in the field. That value should not then be passed along to the home screen.

Today onCreate finds emailOrPhoneField and wires its editor action listener, but nothing ever puts text into it. The only intent extra onCreate reads is the int extra "1", which decides whether the session-expired or password-changed dialog appears. Those are exactly the cases where the user logged in moments ago and the app probably still knows the username, yet they have to retype it. login reads the field's text, trims it and validates it, so a filled-in value goes through the same checks as typed input.

I am adding a public String constant that names an optional extra. When onCreate finds a non-blank value under that key, it trims the value and sets it into emailOrPhoneField. Because the key is public, the screens that start this activity can use it without copying a literal. I am choosing a new string extra over reusing "1" because "1" is an int flag with special values 1900 and 1901. Mixing a username into it would change what those flows rely on. I also prefer this to reading a stored username from PreferenceStore. Only getLanguage and getUserAuthToken are known to exist there, and keeping the username around after logout is a bigger decision than this option.

I only fill the field when savedInstanceState is null. On recreation, for example after rotation, the field restores its own state after onCreate, so the user's edits would survive anyway. The guard still makes it clear that the passed value never overwrites what they typed. A blank or missing extra leaves the field empty, so today's behaviour is kept for every existing caller. The value is trimmed before display, which matches how login trims before validating and posting.

The second place is onResume. When an auth token exists, it copies every extra this screen received into the intent for MelsaVelHome. Without a change, the username would leak into the home screen's extras, where it means nothing. So right after putExtras I call removeExtra with the new key and update the comment. The other extras, including "1", are still forwarded as before.

Take an intent carrying the new extra with "  ana@example.org " and no "1" extra. Today the field stays empty and login fails with the empty-field error. With the change the field shows "ana@example.org", and pressing login passes the email check and posts that username. An intent with "1" set to 1900 and no username still shows the session-expired dialog with an empty field, as today. A test should pin down the trimmed prefill, the field staying empty for a blank extra, the field not being overwritten on recreation, and the home intent keeping "1" but not the username key.

@@ -42,6 +42,12 @@
 public class LoginPageWithSingleField extends BaseActivity {
 
     public static final int defaultFlag = 0;
+    /**
+     * Optional String extra with an email address or phone number to place in the entry field
+     * when the screen opens, so a user sent back here does not have to type it again. Blank
+     * values are ignored.
+     */
+    public static final String EXTRA_PREFILL_USERNAME = "prefillUsername";
     public FloatingEditText emailOrPhoneField;
     public RipplesButton loginButton;
     public TextViewBase signupButton;
@@ -86,6 +92,14 @@
         checkManifestPermition(Manifest.permission.READ_PHONE_STATE);
         emailOrPhoneField = (FloatingEditText) findViewById(R.id.editTextEmailIdOrPhone);
         loginButton = (RipplesButton) findViewById(R.id.loginButton);
+
+        // A caller may pass the last used email address or phone number so the user only has to
+        // confirm it. Only applied on a fresh start, so a recreated screen keeps what the user
+        // had typed.
+        String prefillUsername = this.getIntent().getStringExtra(EXTRA_PREFILL_USERNAME);
+        if (savedInstanceState == null && prefillUsername != null && prefillUsername.trim().length() != 0) {
+            emailOrPhoneField.setText(prefillUsername.trim());
+        }
 
         languageChangeIcon = (ImageViewBase) findViewById(R.id.iconLanguageChange);
 
@@ -196,14 +210,16 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so a token saved by a later login screen also sends this screen on
-        // to home once it returns to the front. Any extras this screen received are passed along,
-        // and it then finishes.
+        // to home once it returns to the front. Any extras this screen received, except the
+        // prefill value, are passed along, and it then finishes.
         if (PreferenceStore.getUserAuthToken(this).toString().length() != 0) {
             setUpUserDetailsForAnalyticsFromSharedPreference();
             this.track(AnalyticsEvents.EVENT_LOGIN);
             Intent intent = new Intent(this, MelsaVelHome.class);
             if (getIntent().getExtras() != null) {
                 intent.putExtras(getIntent().getExtras());
+                // The prefill value only matters to this screen.
+                intent.removeExtra(EXTRA_PREFILL_USERNAME);
             }
             startActivity(intent);
             finish();
